The scanner's formatcode option knows only one value. "qrcode" limits decoding to QR codes, and every other value decodes every format. A page that scans product barcodes, or accepts exactly QR plus Code 128, cannot say so. Meanwhile TRY_HARDER searches every format on every frame. formatcode should accept a comma-separated list of "qrcode", "barcode" (the common one-dimensional codes) or zxing format names.

Today `decode` builds its hint map on every frame. When `mFormat` equals "qrcode", ignoring case, it puts a singleton list holding `BarcodeFormat.QR_CODE` under `DecodeHintType.POSSIBLE_FORMATS`. Any other string leaves the hint out, so `MultiFormatReader` tries everything it supports. TRY_HARDER is always on, so the unused readers cost time on every preview frame. A page with a narrower need also gets false matches from formats it never expects. The activity passes whatever formatcode the page configured, and the tests set "qrcode". That value has to keep its exact meaning.

I want to turn the value into a set of formats in one small helper. The helper splits on commas and trims each entry. "qrcode" maps to QR_CODE. "barcode" maps to the usual one-dimensional symbologies: EAN-13, EAN-8, UPC-A, UPC-E, Code 39, Code 93, Code 128, ITF and Codabar. Anything else is tried as a `BarcodeFormat` name, upper-cased with `Locale.US` so that a Turkish default locale cannot break names like "itf". Names that do not match are skipped. If nothing is recognised, the helper returns null and `decode` leaves the hint out. That keeps today's behaviour for empty and unknown values, including the default "".

I chose an `EnumSet` because the hint takes a collection, and a set removes duplicates when a page writes "qrcode,QR_CODE". I thought about separate properties for each family, but formatcode is already the one setting that pages pass. Widening what it accepts keeps the activity and the stored page attributes unchanged.

Some examples. "qrcode" gives {QR_CODE} now and after the change. "barcode" decodes every format today; afterwards it gives only the nine one-dimensional formats, so a QR code in view is ignored. "qrcode, CODE_128" decodes everything today because it is not equal to "qrcode"; afterwards it gives {QR_CODE, CODE_128}. "abc" and "" decode everything both before and after. One behaviour does change for callers: a value that now names a known format or "barcode" narrows decoding where it used to mean all formats. A value with spaces around "qrcode" also narrows now. That change is the point of the task.

`Collections.singletonList` is no longer needed. Its import gives way to `EnumSet` and `Locale`, and the comment in `decode` that describes the old single-value rule has to say the new one. A test should show three things. With formatcode "barcode", a generated QR frame no longer decodes. With "qrcode,CODE_128", the QR frame still decodes. An unknown name still leaves every format enabled. The existing assertion that an all-zero frame decodes to null stays valid, because a frame with no content yields no result under any set.

@@ -29,8 +29,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -152,10 +153,11 @@
 	/** 解码一帧YUV(NV21)数据；识别不出为null */
 	public String decode(byte[] data, int width, int height) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// The formatcode "qrcode" limits decoding to QR codes; any other value leaves every format
-		// MultiFormatReader supports.
-		if ("qrcode".equalsIgnoreCase(mFormat))
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		// formatcode limits decoding to the formats it names; a value naming none leaves every
+		// format MultiFormatReader supports.
+		EnumSet<BarcodeFormat> formats = parseFormats(mFormat);
+		if (formats != null)
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		// The crop is the full frame, not the finder rectangle, and the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
@@ -172,6 +174,28 @@
 		}
 	}
 
+	/** formatcode以逗号分隔：qrcode、barcode（常见一维码）或zxing格式名；都不认识时为null，即不限格式 */
+	private EnumSet<BarcodeFormat> parseFormats(String value) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String item : value.split(",")) {
+			String name = item.trim();
+			if (name.equalsIgnoreCase("qrcode"))
+				formats.add(BarcodeFormat.QR_CODE);
+			else if (name.equalsIgnoreCase("barcode"))
+				formats.addAll(EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+						BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+						BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+			else {
+				try {
+					formats.add(BarcodeFormat.valueOf(name.toUpperCase(Locale.US)));
+				} catch (IllegalArgumentException e) {
+					// Unknown names are skipped.
+				}
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	/** 识别结果交回宿主页面 */
 	public void handleResult(String text) {
 		if (mHasToast)
